The general constructor of the shared content callback accepts any three objects with any kind and stores them untyped. A wrong combination, such as an ordinary Modifier where the icon-button branch wants the modifier companion, or captures passed in the wrong order, goes unnoticed until invoke casts them mid-composition. The ClassCastException that follows says nothing about which kind or slot was at fault. Construction should fail at once with a message naming the kind, the branch, the slot, the expected type and the actual type. Null captures and existing correct calls must behave as they do now.

Today the class keeps its three captures as plain Object fields. The file's header comment says it directly: each branch of invoke casts the captures to the types it needs, and if the caller passed the wrong types, invoke fails with ClassCastException. The general constructor takes first, second, third, changed and kind, and does nothing except assign the fields. Nothing links the chosen kind to what was captured until the callback actually runs.

That is the weak spot. The object is built in one place, usually while a restart scope is being set up, and invoked in another, during recomposition. A mistake in the first place only shows up in the second. The stack trace then points into invoke, not at the call site that assembled the wrong triple.

The kind 2 branch shows how easy the mistake is. Its third capture is cast to ui.ModifierCompanion, and the comment beside it warns that this branch wants the companion object, not any Modifier. A caller that passes a real modifier chain compiles fine and builds the lambda fine, then breaks the first time the button is drawn. The default branch casts first to Modifier and hands second and third to SignInScreen as the nav controller and inner padding. Swapping two of those at the call site gives the same kind of late, anonymous failure.

I want the general constructor to check the captures against the kind before it stores them. A static helper runs as the first statement of that constructor. It switches on kind exactly as invoke does: cases 0 to 3, then a default that covers every other value, including the 4 the sign-in caller uses and any negative number. Within each case, a second helper checks one slot. It is given the kind, the slot name, the value and the expected Class. If the value is non-null and not an instance of that class, it throws IllegalArgumentException.

For the message I also want the branch in plain words, not only the number, because a bare "kind 1" forces the reader to go find the switch. A third small helper maps the kind to "animation step", "crop item list", "pressable icon button", "account tile" or "sign-in screen". Its default matches invoke's own fall-through to the sign-in screen. The message then reads like "ContentLambda kind 2 (pressable icon button) expects third to be ui.ModifierCompanion but got" followed by the runtime class name of the offending value.

I considered a few other approaches. The first was one typed constructor per kind, as the class already has for kinds 0 and 3. The program already builds kind 1 and kind 4 through the general constructor, so that path has to stay and still needs protection. New three-argument overloads would also sit awkwardly beside the existing three-argument animation constructor. The second was to wrap each cast in invoke with a checked cast carrying a better message. That would fix the message but not the timing, and the timing is the real cost. The third was to change the field types, which is not possible because one class serves five unrelated signatures. Checking once at construction keeps every field, every constructor signature and every branch as it is.

Nulls need a deliberate decision. A null passes any Java cast, so today a null capture never causes ClassCastException. Whatever happens to it later is the branch's own business, for example the checkNotNullParameter calls visible in the default branch for the nav controller and inner padding. If the new check rejected nulls, it would change which exception is thrown and when, for callers that may rely on the current behaviour. It would also turn this into a null guard, which it is not meant to be. So the slot check skips null values, and the header comment says so.

The two typed constructors do not need the check. The account-tile constructor takes two Strings and an AccountInfo, and the animation constructor takes a MutableState and two ImageTransformations. The compiler already guarantees what the check would verify, so only the general constructor calls the helper. The kind 0 and kind 3 cases in the helper still matter, because nothing stops someone passing kind 0 or 3 to the general constructor. There they list the same types those typed constructors declare.

The expected types are meant to be the same ones each branch of invoke casts to. I am copying them from the branches rather than from the callers, so the two cannot drift apart in meaning. The kind 2 check uses graphics.ImageVector and ui.ModifierCompanion fully qualified, just as the branch does, so no new imports are needed. List, Function0, Function1, MutableState, AccountInfo, Modifier, NavController and PaddingValues are already imported. CropShape and ImageTransformation are used unqualified, so they belong to this package.

Here is an example under the present lines. A kind 2 lambda built with an icon, a click handler and a padded modifier chain in third is constructed without complaint. Its first invoke throws ClassCastException from the cast to ui.ModifierCompanion, with no hint of the slot. Under the new lines, the same constructor call throws IllegalArgumentException immediately, saying kind 2 (pressable icon button) expects third to be ui.ModifierCompanion and naming the actual class.

A second example is the sign-in caller, which passes its modifier, navController and innerPadding with changed and kind 4. Kind 4 lands in the default case, which expects Modifier, NavController and PaddingValues. Each value either has the right type or is null, so the check passes and the object behaves exactly as before. The kind 1 caller passes a list, a value named transformState and a destination. Those are checked against List, CropShape and Function1. The middle one is presumably a CropShape already, since invoke would otherwise fail on it today, but that caller is worth checking once. The account-tile caller uses the typed seven-argument constructor and is untouched.

A caller that passes a mismatched triple now sees IllegalArgumentException at construction instead of ClassCastException at invoke. That is the behaviour change the task asks for. A correct caller sees no difference. The casts of arg and arg2 inside invoke are untouched, and so is every drawing call.

Several comments need to match. The header sentence promising ClassCastException on a mismatch becomes false, so I rewrite it to describe the construction-time check and the fact that nulls still go through. The general constructor's doc gains a sentence about the check. A short comment just before the switch in invoke notes that the casts of the three captures no longer fail on type. The kind 2 comment gains a clause saying any other non-null object in that slot is rejected up front. The default branch's comment about null-checking stays true as written.

A test should pin down several cases. A kind 2 lambda with a plain Modifier in third must throw IllegalArgumentException, and the message must contain "kind 2", "pressable icon button", "third" and "ui.ModifierCompanion". A kind 4 lambda with the sign-in types must construct. So must kind 7 or kind -1 with those same types, proving the default mapping. A general-constructor call with all three captures null must still construct for every kind. Kind 0 through the general constructor with a String in first must be rejected as a non-MutableState. The typed animation and account-tile constructors must keep working with their usual arguments.

@@ -3,8 +3,10 @@
  * blends two image transformations by a fraction and writes the blend into a mutable state. Kinds
  * 1 to 3 draw the crop item list, a pressable icon button and an account tile, and any other kind
  * draws the sign-in screen. The three captured objects are held as Object and cast in the branch
- * that uses them, so the caller must pass the types that branch expects or invoke fails with
- * ClassCastException.
+ * that uses them. The general constructor checks each non-null capture against the type its branch
+ * casts it to and throws IllegalArgumentException naming the kind, the slot and both types, so a
+ * wrong combination fails where it is built rather than later inside invoke. A null capture is
+ * still accepted there and handled by the branch as before.
  */
 package app.cropper;
 
@@ -51,9 +53,11 @@
 
     /**
      * General constructor: the caller picks kind and must order first, second and third as that
-     * branch casts them.
+     * branch casts them. Each non-null capture is checked against that type here, and a mismatch
+     * throws IllegalArgumentException before the object exists.
      */
     public ContentLambda(Object first, Object second, Object third, int changed, int kind) {
+        checkCaptures(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -66,6 +70,9 @@
         Object first = this.first;
         Object third = this.third;
         Object second = this.second;
+        // Captures stored by the general constructor have passed checkCaptures, and the typed
+        // constructors only accept the right types, so the casts of first, second and third
+        // below no longer fail on a wrong type; nulls still reach the branches as before.
         switch (kind) {
             case 0:
                 {
@@ -125,7 +132,8 @@
                     Function0 onClick = (Function0) second;
                     int flags = RuntimeFunctions.changedFlags(7);
                     // third is cast to ui.ModifierCompanion, so this branch expects the modifier
-                    // companion object rather than an arbitrary Modifier.
+                    // companion object rather than an arbitrary Modifier; the general constructor
+                    // rejects any other non-null object in that slot.
                     RecoveryButtons.PressableIconButton(icon, onClick, (ui.ModifierCompanion) third, composer, flags);
                     return unit;
                 }
@@ -158,6 +166,53 @@
     }
 
     /**
+     * Checks the three captured objects against the types the branch for kind casts them to, so
+     * a wrong combination fails here with a message instead of later inside invoke. A null slot
+     * is not rejected: it is left to the branch, exactly as before.
+     */
+    private static void checkCaptures(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkCapture(kind, "first", first, MutableState.class);
+                checkCapture(kind, "second", second, ImageTransformation.class);
+                checkCapture(kind, "third", third, ImageTransformation.class);
+                break;
+            case 1:
+                checkCapture(kind, "first", first, List.class);
+                checkCapture(kind, "second", second, CropShape.class);
+                checkCapture(kind, "third", third, Function1.class);
+                break;
+            case 2:
+                checkCapture(kind, "first", first, graphics.ImageVector.class);
+                checkCapture(kind, "second", second, Function0.class);
+                checkCapture(kind, "third", third, ui.ModifierCompanion.class);
+                break;
+            case 3:
+                checkCapture(kind, "first", first, String.class);
+                checkCapture(kind, "second", second, String.class);
+                checkCapture(kind, "third", third, AccountInfo.class);
+                break;
+            default:
+                checkCapture(kind, "first", first, Modifier.class);
+                checkCapture(kind, "second", second, NavController.class);
+                checkCapture(kind, "third", third, PaddingValues.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected,
+     * naming the kind, its branch, the slot and both types.
+     */
+    private static void checkCapture(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "ContentLambda kind " + kind + " (" + describeKind(kind) + ") expects " + slot
+                            + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Account-tile constructor: kind is fixed at 3 and only the two strings and the account are
      * kept.
      */
@@ -178,4 +233,23 @@
         this.second = start;
         this.third = end;
     }
+
+    /**
+     * Names the branch that invoke runs for kind, for use in error messages. Every kind other
+     * than 0 to 3 falls through to the sign-in screen, as in invoke.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "animation step";
+            case 1:
+                return "crop item list";
+            case 2:
+                return "pressable icon button";
+            case 3:
+                return "account tile";
+            default:
+                return "sign-in screen";
+        }
+    }
 }
